Making the partners link in a category header clickable can crash or highlight the wrong letters. It happens when the title has a character whose lowercase form has a different length, such as "İ". The link should always cover exactly the matching words of the title.

Today `makeClickableSpan` finds the link text by lowercasing both strings with `toLowerCase()` and calling `indexOf` on the lowercased title. It then uses that index, plus `partnersLinkText.length()`, as positions in the original `SpannableString`. That only works if lowercasing keeps every character count the same, and it does not always. In most default locales "İ" (U+0130) lowercases to two chars, "i" followed by a combining dot. So every index after it shifts by one.

Take the title "İlgili partners" (15 chars) and the link text "partners". The lowercased title is 16 chars long, and `indexOf` returns 8. The span is then set from 8 to 16. That runs past the end of the 15-char title, so `setSpan` throws an `IndexOutOfBoundsException` while the popup is being built. If the shifted match is not at the end of the title, it does not crash, but the wrong letters become the link. With the fix, the same input gives index 7 and a span from 7 to 15, which is exactly "partners". The example in the comment, "See our Partners" with "partners", still gives 8 to 16.

Lowercasing with a fixed locale would not help, because "İ" still lowercases to two chars under most fixed locales, such as `Locale.ROOT`. Instead I search the original title with `String.regionMatches(true, ...)`, trying each start position in order. It compares one char against one char without case, so any index it returns is a real position in `callerText`, and the match length is always `partnersLinkText.length()`. Taking the first position that matches keeps the "first case-insensitive match" rule. A small private static helper keeps the method readable, and it needs no imports.

Edge cases: if there is no match the helper returns -1, and the title is returned without a span as before. Empty link text matches at 0, as `indexOf("")` does now, giving an empty span. Null link text still throws a `NullPointerException`, as it does now. A test should cover the "İlgili partners" case (span 7 to 15, no exception), a mixed-case match, and a title with no match.

@@ -123,7 +123,9 @@
         SpannableString spannableString = new SpannableString(callerText);
         // Example: title "See our Partners" and link text "partners" give index 8, so the span
         // covers 8 to 16. When there is no match, the title is returned without a span.
-        int startPosition = callerText.toLowerCase().indexOf(partnersLinkText.toLowerCase());
+        // Matching runs on the original strings, so the index and the link text length always fit
+        // the title even when lowercasing would change a character count (as "İ" does).
+        int startPosition = indexOfIgnoreCase(callerText, partnersLinkText);
 
         if (startPosition >= 0) {
             spannableString.setSpan(clickableSpan, startPosition, startPosition + partnersLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,4 +133,17 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns the first index in text where part matches ignoring case, comparing char by char so
+     * the result is a valid position in text, or -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
